While a music preview is open in the overlay, the headset button and the media play/pause and stop keys do nothing to it; only the back key is handled. Let those keys close a music preview, so headphone listeners can silence it without touching the screen. Book and movie overlays should keep ignoring them.

The dialog's key listener reduces to one expression: the key code must be KEYCODE_BACK and onBackPressed() must return true. Any other key makes the listener return false, so the press passes through. Someone listening on headphones who presses the headset button therefore gets no reaction from the preview, and the key may even reach some other player on the device.

I want the three keys that ask playback to halt to end the preview: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP. Calling mediaPlayer.stop() directly would silence the audio but leave a mute overlay on screen, so I prefer dismiss(), which the back key path probably reaches through onBackPressed() and which should take care of both audio and hiding. A true pause and resume would need more from the player than the stop() call here, and a short preview hardly calls for it.

A key press arrives as a down and an up event, and the listener sees both. I dismiss on ACTION_DOWN only, but return true for both, so the release is not handed on by itself. With music set, a KEYCODE_HEADSETHOOK down gives false today; it will call dismiss() and give true, and the matching up gives true without a second dismissal. If dismiss() declines because the overlay is still opening or already hiding, the key is still consumed, which is what I want while the preview owns the screen.

The condition on music being non-null keeps the keys away from books and movies, where it should be null; with a book open, KEYCODE_MEDIA_STOP still falls to the back key comparison and returns false. KEYCODE_BACK is not among the three, so its result is unchanged, as is that of volume keys. A test should pin down the down and up pair for each key with music set, the pass-through with music null, and the back key in both cases.

@@ -148,6 +148,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                // Headset and media keys close a music preview. Both halves of the press are
+                // consumed so that the release is not handed on by itself.
+                if (music != null && isStopKey(keyEvent.getKeyCode())) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        dismiss();
+                    }
+                    return true;
+                }
                 // The back key is consumed only when dismiss actually started a hide; otherwise it
                 // passes through.
                 return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && onBackPressed();
@@ -305,6 +313,20 @@
         moviePanel.setVisibility(type == ContentType.MOVIE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keys on a headset or remote that ask a running preview to halt.
+     */
+    private static boolean isStopKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void stop() {
         mediaPlayer.stop();
     }
